When readContactPhone cannot get a phone number, the screen that called it learns nothing. A missing URI, a contact that cannot be read and a contact without a number all end in silence, so the user picks a contact and sees no reaction.

Let a caller ask to be told, on the UI thread, that no number came through, and which of these three cases applies. A caller that asks should also get this answer, not an empty value, when the stored number is blank. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now.

readContactPhone has one visible result: it passes a PhoneNumberTask to runOnUiThread. Every other path ends quietly. A null contactData returns at once, a null contentResolver returns through its elvis operator, and the elvis after the query block does the same. If moveToFirst gives false, the if body is skipped. Exceptions are caught inside the function. The function returns Unit, so the calling screen cannot tell any of these endings from a number that is on its way.

These endings do not mean the same thing to a user. A null URI probably means that the user left the picker, and a message would only annoy them. A resolver or cursor that is missing, or a query that throws, means that the contact could not be read, which may call for a retry or a permission hint. A contact without a number calls for picking another one. A single "it failed" signal would merge these cases, so I want a small enum, NoNumberReason, with NOTHING_PICKED, UNREADABLE and NO_NUMBER.

A return value looks simpler, but it suits this function less well. The number itself already travels through runOnUiThread, so a screen that calls from a worker thread would have to move a returned reason to the UI thread on its own. An optional callback, onNoNumber, delivers the bad news in the same way as the good news. It defaults to null, and @JvmOverloads keeps a two-argument overload for Java callers, because Java does not understand Kotlin default arguments.

The function has several early returns, and calling the callback at each of them would be easy to get wrong later. I prefer a local variable, reason, that starts as UNREADABLE, together with a finally block that reports whatever reason holds. The early returns for a null resolver and a null cursor then need no change, since the initial value already describes them. Exceptions thrown by the query or while the row is examined leave the same value in place. Only the null URI has to set its own value before returning.

Blank numbers need care. Today a stored value of "  " has its spaces removed and reaches PhoneNumberTask as "". For a caller that wants to know about missing numbers, that is a missing number, so it should get NO_NUMBER and no task. For a two-argument caller, the empty string has to keep arriving, because the task may rely on it. The condition therefore checks for a blank value only when onNoNumber is present. The same check covers a null column value: with a callback it becomes NO_NUMBER, and without one the call to replace still throws into the inner catch as it does now.

The order of two steps matters. On the UI thread, runOnUiThread runs its Runnable immediately, so an exception from PhoneNumberTask lands in the inner catch. If reason were cleared after that call, the caller would hear that there was no number although the task had already received one. I therefore set reason before the task is started, and a failing task does not trigger the callback.

The callback is foreign code, and the file promises that its helpers log exceptions instead of throwing. I put the try inside the Runnable that calls it, so an exception is logged whether the Runnable runs at once or is queued for later. It uses the Exception_115 text, which the outer catch of this function already uses, so no new string resource is needed. This part goes into a private function, reportNoNumber, which does nothing when reason or onNoNumber is null.

Some values show the effect. A first row of "12 34" gives PhoneNumberTask the text "1234" both now and afterwards, and the callback stays silent. A cursor with no rows does nothing at all today; with a callback it will deliver NO_NUMBER. A null contactData returns silently today; with a callback it will deliver NOTHING_PICKED, again through the UI thread. Without a callback, both of these cases stay silent.

Tests should pin down each reason with a fake resolver: a null URI, a null cursor, a query that throws, an empty cursor, and rows holding null and "  ". Each should call the callback exactly once and start no task. A row of "12 34" should start the task and never call the callback, even if the task throws. The two-argument form needs its own case, in which "  " still produces a task with "". The comment at the top of the file and the one on readContactPhone also have to mention the new answer, since the latter now speaks only of returning without effect.

@@ -1,7 +1,7 @@
 /*
  * Holds shared LiveData holders and two helpers. One starts two background DeleteCardCoroutine
- * tasks. The other reads a phone number from a picked contact and hands it to the UI thread. Both
- * helpers log exceptions instead of throwing.
+ * tasks. The other reads a phone number from a picked contact and hands it to the UI thread. If it
+ * finds none, it can tell the caller why. Both helpers log exceptions instead of throwing.
  */
 package utils
 
@@ -36,6 +36,18 @@
 val messageLiveData = MutableLiveData<Any>()
 
 /**
+ * Tells why readContactPhone found no number to pass on.
+ */
+enum class NoNumberReason {
+    // The URI was null.
+    NOTHING_PICKED,
+    // The resolver or the query cursor was null, or reading threw.
+    UNREADABLE,
+    // The query gave no row, or the number in the first row was null or blank.
+    NO_NUMBER
+}
+
+/**
  * Each block makes a one-thread pool, submits one task and calls shutdown, which lets that task
  * finish and then frees the thread. Each class lock is held only while submitting, not while the
  * task runs.
@@ -59,11 +71,19 @@
 }
 
 /**
- * Returns without effect when the URI, the resolver or the query cursor is null.
+ * Passes the number on to PhoneNumberTask. When there is no number to pass on, onNoNumber gets the
+ * reason on the UI thread. Without onNoNumber, a null URI, resolver or query cursor and an empty
+ * result have no effect.
  */
-fun readContactPhone(activity: Activity, contactData: Uri?) {
+@JvmOverloads
+fun readContactPhone(activity: Activity, contactData: Uri?, onNoNumber: ((NoNumberReason) -> Unit)? = null) {
+    // Becomes null once a number is found. The early returns below rely on the initial value.
+    var reason: NoNumberReason? = NoNumberReason.UNREADABLE
     try {
-        if (contactData == null) return
+        if (contactData == null) {
+            reason = NoNumberReason.NOTHING_PICKED
+            return
+        }
 
         val cResolver: ContentResolver = activity.contentResolver ?: return
 
@@ -72,7 +92,11 @@
             try {
                 // Only the first row is read, and spaces are removed before the number reaches
                 // PhoneNumberTask, so "12 34" becomes "1234".
-                if (it.moveToFirst()) {
+                // Without onNoNumber, a blank number still reaches PhoneNumberTask.
+                val hasNumber = it.moveToFirst() && (onNoNumber == null || !it.getString(0).isNullOrBlank())
+                // Set before the task starts, because the task may run at once and throw.
+                reason = if (hasNumber) null else NoNumberReason.NO_NUMBER
+                if (hasNumber) {
                     activity.runOnUiThread(PhoneNumberTask(it.getString(0).replace(" ", ""), 1))
                 }
             } catch (e: Exception) {
@@ -81,5 +105,22 @@
         } ?: return
     } catch (e: Exception) {
         logError(G.context.resources.getString(R.string.Exception_115), e)
+    } finally {
+        reportNoNumber(activity, reason, onNoNumber)
     }
 }
+
+/**
+ * Does nothing when a number was found or the caller gave no callback.
+ */
+private fun reportNoNumber(activity: Activity, reason: NoNumberReason?, onNoNumber: ((NoNumberReason) -> Unit)?) {
+    if (reason == null || onNoNumber == null) return
+
+    activity.runOnUiThread {
+        try {
+            onNoNumber(reason)
+        } catch (e: Exception) {
+            logError(G.context.resources.getString(R.string.Exception_115), e)
+        }
+    }
+}
